The bookmark binding can only wrap a view that the caller has already inflated, so every user has to inflate f_bookmark and pass the root in themselves. The binding should also be able to inflate its own layout, optionally into a parent, and return itself already bound.

Right now the only way to get a BookmarkBinding is bind(View). It casts the given root to LinearLayout and resolves the fifteen ids through RequiredView.find. The fragment probably inflates layout/f_bookmark itself in onCreateView and then calls BookmarkBinding.bind(v). That works, but it leaves the layout id out of the binding that is described as belonging to that layout. Any other place that wants this screen has to know the id and repeat the inflation step.

I will give the binding the two inflate entry points that view bindings usually have. One takes just a LayoutInflater. The other takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. Both end in the existing bind, so the cast and the RequiredView.find lookups stay in one place. I always call inflater.inflate with attach set to false and then add the view to the parent myself. If I passed attachToParent straight through, LayoutInflater would return the parent instead of the inflated LinearLayout, and bind's cast would then work on the wrong view. Passing the parent while not attaching still lets the root's layout params be built from the parent.

Edge cases: calling the three-argument form with a null parent and attachToParent true fails with a NullPointerException on addView. That matches the usual binding contract, and I will leave it that way instead of hiding it. The one-argument form passes a null parent and false. The f_bookmark root has no parent to take layout params from, which is fine for fragment use. The new code needs the LayoutInflater and ViewGroup imports and R.layout.f_bookmark, which the class comment already names. bind keeps its current behaviour, so the existing call in the fragment compiles and works as it does now.

A test should inflate with a real parent and attachToParent true. It should check that getRoot() is a LinearLayout whose parent is that ViewGroup and that rvBookmark is non-null. With attachToParent false, getRoot().getParent() should stay null. For example, inflate(inflater, container, false) today has no equivalent. Afterwards it yields a binding whose tvDeleteCount can be set to "0 selected" before the fragment returns getRoot().

@@ -7,7 +7,9 @@
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,6 +78,22 @@
     return rootView;
   }
 
+  public static BookmarkBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout/f_bookmark without attaching, adds it to parent when attachToParent is true,
+   * and binds the inflated root.
+   */
+  public static BookmarkBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.f_bookmark, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * The cast throws ClassCastException if the layout root is not a LinearLayout.
    */
